The user list built from the full organization search lists a person once for every position they hold. Someone who sits in two positions, or in positions in a parent org and a sub-org, appears twice or more in the contacts search results. Screens that show people rather than posts want each person once. Callers should be able to ask for that. When asked, the entry kept should be the first one met, with that position's type name. The current one-argument behaviour has to stay exactly as it is, because existing screens rely on it.

Today fullsearchUsers takes the OrgStructure that fullsearch returns and walks it depth first inside the flatMap. For each position in the current org that has users, it sets the position's typeName on each user object and adds the user to a list. Then it recurses into each sub-org in order and appends that sub-org's users. Nothing in that walk looks at who a user is. It only looks at where the user sits. A user attached to two positions is added once per position.

The cause is simple. The list is built per position entry, not per person. For a contacts-style search that is often the wrong unit. A person holding P in the parent org and Q in a sub-org comes back as two rows that probably point at the same person. The walk itself is right for callers who want per-position rows, so I don't want to change what it produces by default.

I plan to add a second overload, fullsearchUsers(String str, boolean distinctUsers). The existing one-argument method will delegate to it with false, so every current call still gets the same list in the same order with the same type names. When distinctUsers is true, apply runs the collected list through a small distinct helper inside the same anonymous Function. The helper keeps the first entry for each user id and preserves list order. Because the helper runs inside flatMap, before observeOn, the extra pass also stays off the main thread, and the existing comment about that remains true.

I considered deduplicating inside getUsers during the recursion, by passing a seen-set down. That would tangle the traversal with the filtering and make the recursion's contract depend on a flag. A separate pass over the finished list is easier to read and to test on its own. It also gives a clear rule: the survivor is whatever the depth-first walk met first. I also considered merging type names, for example by joining P and Q. That would invent a display format the server never sent, so I keep the first position's typeName untouched.

Identity is the user id from getUserId. Callers already pass getUserId() into int parameters such as getUserOrgStructure, so it is an int or an Integer. I assign it to an Integer local, which covers both. An id that comes back null is never treated as a duplicate. Such entries are always kept, since two unknown ids do not prove two rows are the same person. The seen-set is a HashSet<Integer>, which needs java.util.HashSet and java.util.Set added to the imports.

One subtlety concerns setTypeName. getUsers writes the type name onto each user object as it goes. If the server's JSON gives each position its own user object, which is probably how it deserializes, the first entry keeps P's type name even after a later duplicate is tagged with Q. Dropping the later entry then leaves the first one intact. If the same object were somehow shared across positions, its typeName would already be the last one written, with or without filtering. That is existing behaviour and not something the new option makes worse.

Here is an example with distinctUsers set to true. Take an org with position P holding users with ids 1 and 2, and a sub-org with position Q holding ids 1 and 3. Under the present lines, and under the new lines with false, the result is ids 1, 2, 1, 3 with type names P, P, Q, Q. With distinctUsers set to true it becomes ids 1, 2, 3 with type names P, P, Q. The second id-1 entry is dropped because id 1 was already seen. A tree with no repeated ids gives identical lists either way.

Alongside the method change, the class header comment, which describes what fullsearchUsers does, should mention the new option. The depth-first comment in getUsers gives the P/Q example, so I extend it to say that a user holding both P and Q appears once per position there, and that the later entries are dropped only when the caller asks. That keeps the comments truthful about where duplicates come from and where they go. The new overload gets a short doc comment stating which entry survives.

Edge cases need some care. An empty tree still yields an empty list, and distinct over an empty list is empty. A null str behaves exactly as before, since it passes straight through to fullsearch. The flag is captured as a final parameter so the anonymous class can read it. Nothing changes in the request sent to the server, so no protocol or query shape changes.

A test should cover four things. The one-argument call returns duplicates in depth-first order, unchanged. The true variant keeps only the first occurrence per id, with that occurrence's type name. Entries with a null id are all kept. Relative order of the survivors matches the order of the full walk.

@@ -2,7 +2,8 @@
  * Wraps the account and organization endpoints of RetrofitService in one shared instance, so
  * callers get Observables that make the request on the io scheduler and deliver results on the
  * Android main thread. Most methods pass straight through to one endpoint; fullsearchUsers
- * flattens an organization tree into a user list, and getUserOrgStructure chains a position lookup
+ * flattens an organization tree into a user list, optionally listing each user only once, and
+ * getUserOrgStructure chains a position lookup
  * into an organization request. No request is made until a caller subscribes.
  */
 package com.zenvivex.account.http;
@@ -21,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrofitHelper {
     /**
@@ -115,6 +118,15 @@
     }
 
     public Observable<List<SysUserInfo>> fullsearchUsers(String str) {
+        return fullsearchUsers(str, false);
+    }
+
+    /**
+     * Like fullsearchUsers(String), but when distinctUsers is true a user who holds several
+     * positions in the tree is listed once, at the place and with the type name of the first
+     * position met in the depth-first walk. With false every position entry is kept.
+     */
+    public Observable<List<SysUserInfo>> fullsearchUsers(String str, final boolean distinctUsers) {
         // The flattening runs inside flatMap, before observeOn, so it stays off the main thread.
         return mRetrofitService.fullsearch(str)
                 .flatMap(new Function<OrgStructure, Observable<List<SysUserInfo>>>() {
@@ -122,6 +134,9 @@
                     public Observable<List<SysUserInfo>> apply(OrgStructure orgStructure) throws Exception {
                         List<SysUserInfo> sysUserInfoList = new ArrayList<>();
                         sysUserInfoList.addAll(getUsers(orgStructure));
+                        if (distinctUsers) {
+                            sysUserInfoList = distinct(sysUserInfoList);
+                        }
                         return Observable.just(sysUserInfoList);
                     }
 
@@ -130,7 +145,9 @@
                         // Depth first: this org's position users come first, then each sub-org's
                         // in list order. For example, an org with position P holding u1 and u2 and
                         // a sub-org with position Q holding u3 gives u1, u2, u3 with type names
-                        // from P, P and Q.
+                        // from P, P and Q. A user holding both P and Q shows up once per
+                        // position here; apply drops the later entries only when distinctUsers
+                        // is set.
                         List<SysUserInfo> sysUserInfoList = new ArrayList<>();
                         if (orgStructure.position != null && !orgStructure.position.isEmpty()) {
                             for (OrgPosition orgPosition : orgStructure.position) {
@@ -153,6 +170,19 @@
                         }
                         return sysUserInfoList;
                     }
+
+                    // Keeps the first entry for each user id, in list order; entries without an id are all kept
+                    private List<SysUserInfo> distinct(List<SysUserInfo> userInfos) {
+                        Set<Integer> seenIds = new HashSet<>();
+                        List<SysUserInfo> distinctList = new ArrayList<>();
+                        for (SysUserInfo userInfo : userInfos) {
+                            Integer userId = userInfo.getUserId();
+                            if (userId == null || seenIds.add(userId)) {
+                                distinctList.add(userInfo);
+                            }
+                        }
+                        return distinctList;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
